The label action sheet always offers every label action, so a screen where only one of them makes sense still shows the other. Let the code that opens the sheet choose which actions it offers, refusing an empty choice. Without a choice, everything appears as today.

buildActionSheet turns every entry of textButtonsAction into a button and hands the result to mActionSheet as a single group. Nothing in that step depends on where the sheet is opened. A screen that wants only removal still gets the full set, and the best it can do is ignore the unwanted action after the user has tapped it, which is a poor answer to a visible button. The choice has to be made before the buttons are built.

I keep the set of offered actions as state on the sheet and filter textButtonsAction against it in buildActionSheet. The alternative is a constructor parameter, but the constructor is used both through an injected Provider<LabelActionSheet> and directly as LabelActionSheet(requireActivity()), so a setter leaves both routes alone. Emptying or reordering textButtonsAction itself would lose the entries for a later wider choice; filtering leaves the list intact and keeps its order whatever order the caller's set has. The filter needs to read labelAction from outside LabelButton, and Kotlin does not let the outer class see a private member of an inner class, so that property has to become readable, like textRes and iconRes beside it.

The default is every value of LabelAction, so a caller that never chooses gets the same buttons as now. With a choice of only LabelAction.Remove, the present code has no way to express it and builds Edit and Remove; the new code builds one group holding just the Remove button. An empty set would give a sheet with nothing to tap, which is almost certainly a caller's mistake, so setOfferedActions rejects it with an IllegalArgumentException and the previous choice stays in force. I also copy the set, so a caller that goes on changing its own mutable set does not alter the sheet behind its back.

The choice lasts for the life of the sheet object and takes effect the next time the buttons are built, so a sheet that is already open does not change. Tests should pin down that an untouched sheet offers both actions, that choosing Remove leaves only that button, that passing the two actions in reverse order does not swap the buttons, and that an empty set throws.

@@ -32,7 +32,7 @@
      * An inner class, so each button can reach the activity, the subject and the base class's
      * mActionSheet.
      */
-    inner class LabelButton (private val labelAction: LabelAction, @StringRes var textRes: Int, @DrawableRes var iconRes: Int) {
+    inner class LabelButton (val labelAction: LabelAction, @StringRes var textRes: Int, @DrawableRes var iconRes: Int) {
         /**
          * Each read of this getter builds a new TextButton and ImageView. As a result, every
          * buildActionSheet call hands the sheet fresh views.
@@ -64,9 +64,23 @@
                     iconRes = R.drawable.ic_delete)
     )
 
+    /**
+     * The actions that get a button; both Edit and Remove unless the caller chooses otherwise.
+     */
+    private var mOfferedActions: Set<LabelAction> = LabelAction.values().toSet()
+
+    /**
+     * Limits the sheet to the given actions, starting with the next call to show. The order of
+     * the buttons does not depend on the order of the set, which must not be empty.
+     */
+    fun setOfferedActions(actions: Set<LabelAction>) {
+        require(actions.isNotEmpty()) { "At least one label action must be offered" }
+        mOfferedActions = actions.toSet()
+    }
+
     private fun buildActionSheet() {
         val groups: MutableList<List<SynoActionSheet.TextButton>> = arrayListOf()
-        groups.add(textButtonsAction.map { it.button })
+        groups.add(textButtonsAction.filter { it.labelAction in mOfferedActions }.map { it.button })
         mActionSheet.setTextButtonGroups(groups)
         mActionSheet.setShowStartView()
     }
